When the migration dialog data cannot be built, getEligibility returns null and nothing else. The cause may be a missing profile, a profile without an msisdn, a missing eligibility response, or offer details that never loaded, and the screen cannot tell these apart. It therefore cannot tell the user what went wrong or decide whether reloading the offer would help. Let the screen find out which piece of data was missing after such a null. A later attempt must not keep showing the old cause. What getEligibility returns, and when, stays as it is.

getEligibility joins three sources: the profile, the eligibility response and the last value in _detailsFlow. Each is followed by a bare `?: return null`, and the msisdn inside the profile has its own check, so four different situations collapse into the same result. The knowledge of which one occurred exists at the moment of each return and is then thrown away. The screen consumes the result with `viewModel.getEligibility()?.let {`, so a null simply skips the block.

The four causes call for different reactions. If the details are missing, calling getDetails again may be enough. That state is realistic, because a null from the package repository is emitted too and a failed reload wipes earlier details. If the profile has no msisdn, reloading the offer changes nothing. So the useful information is the specific piece of data, not a general failure flag.

The most direct design would be for getEligibility to return a result type with a success and a failure variant. I decide against it because the existing call relies on a nullable DialogDataUiModel, and `?.let` on a wrapper would run even for failures. Keeping the return type and publishing the cause next to it leaves that call correct. A small enum, MissingDialogData, is enough, since a cause needs no payload beyond its name.

The cause goes into a state flow, missingDialogDataFlow, which suits a view model that already keeps its state in a MutableStateFlow. I expose the backing flow directly under the read-only StateFlow type instead of sharing it with stateIn and WhileSubscribed. A caller will often read `value` right after getting null, perhaps without collecting, and a flow shared that way would still hold its initial value when nobody has subscribed. Exposing the backing flow makes the value correct as soon as getEligibility returns.

Take a first example where getProfile gives null. Today the caller gets null; afterwards it still gets null, and missingDialogDataFlow holds PROFILE. In a second example the profile has an msisdn and the eligibility response arrives, but _detailsFlow holds null because the offer failed to load. Today that is the same bare null, whereas afterwards the flow holds DETAILS. If everything is present, the caller gets the DialogDataUiModel as before and the flow holds null.

The value has to be cleared at the start of every call, otherwise a successful second attempt would leave the first cause standing. Clearing first also covers an exception from a repository: the call still fails with that exception, and no stale cause remains. Only the first missing piece is reported, because the checks stop there, and I keep their order so that no repository is called in a case where it is not called today. With two overlapping calls the last write wins, which is acceptable if the screen starts one attempt at a time, as it probably does. An offer the user is not eligible for is not a missing piece: it still produces dialog data, so it must not set a cause.

The four returns would each need an assignment followed by `return null`, so a private helper, reportMissing, does both. Its return type is `Nothing?`, which says that it can only give null and lets each elvis expression stay a single early return. The opening comment and the one on getEligibility describe the null result, so both should also point to where the cause is found.

A test with fake repositories should run getEligibility once per cause and check both the null result and the matching enum value, without any collector on the flow. One more case should fail with DETAILS, then call getDetails with a package that loads, call getEligibility again, and expect dialog data together with a null cause. A case with a null eligible flag should expect dialog data and no cause.

@@ -2,7 +2,8 @@
  * Loads one migration offer's details into a state flow, then joins them with the user's profile
  * and eligibility data to build the data for a dialog. Call getDetails before getEligibility,
  * because getEligibility reads the last details that getDetails emitted and returns null if there
- * are none.
+ * are none. Whenever getEligibility returns null, missingDialogDataFlow holds the piece of data
+ * that was missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.viewmodel
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The piece of data whose absence kept getEligibility from building the dialog data, in the order
+ * in which getEligibility checks them.
+ */
+enum class MissingDialogData {
+    PROFILE,
+    MSISDN,
+    ELIGIBILITY,
+    DETAILS
+}
 
 @HiltViewModel
 class MigrationDetailsViewModel @Inject constructor(
@@ -39,6 +51,13 @@
         initialValue = null
     )
 
+    private val _missingDialogDataFlow = MutableStateFlow<MissingDialogData?>(null)
+    /**
+     * Why the latest getEligibility call returned null, or null if it succeeded, is still running
+     * or was never made. The value is current even without a collector.
+     */
+    val missingDialogDataFlow: StateFlow<MissingDialogData?> = _missingDialogDataFlow
+
     suspend fun getDetails(id: Int){
         // A null from the repository is emitted too, so a failed reload replaces earlier details
         // with null.
@@ -46,15 +65,26 @@
         _detailsFlow.emit(response)
     }
 
+    private fun reportMissing(missing: MissingDialogData): Nothing? {
+        _missingDialogDataFlow.value = missing
+        return null
+    }
+
     /**
      * Returns null if the profile, its msisdn, the eligibility response or the cached details are
-     * missing. A missing balance becomes 0f, and a null eligible flag counts as not eligible.
+     * missing, and reports the first missing one in missingDialogDataFlow. A missing balance
+     * becomes 0f, and a null eligible flag counts as not eligible.
      */
     suspend fun getEligibility(): DialogDataUiModel? {
-        val response = profileRepository.getProfile() ?: return null
-        val msisdn = response.msisdn ?: return null
-        val eligibilityResponse = accountRepository.getMigrationPackageEligibility() ?: return null
-        val details = _detailsFlow.value ?: return null
+        _missingDialogDataFlow.value = null
+        val response = profileRepository.getProfile()
+            ?: return reportMissing(MissingDialogData.PROFILE)
+        val msisdn = response.msisdn
+            ?: return reportMissing(MissingDialogData.MSISDN)
+        val eligibilityResponse = accountRepository.getMigrationPackageEligibility()
+            ?: return reportMissing(MissingDialogData.ELIGIBILITY)
+        val details = _detailsFlow.value
+            ?: return reportMissing(MissingDialogData.DETAILS)
         return DialogDataUiModel(
             msisdn = msisdn,
             details = details.details,
